The open init entry points do not initialize anything. initOpenSDKWithAppID takes a context, credentials, a host and a sign secret, discards them all and returns null. The open variants built on it set their mode flags, yet the SDK never becomes ready.

Make these entry points start the SDK properly, on a par with initSDK followed by initHttp. That includes the argument check, the overseas default request parameters when overseas mode is on, and ignoring credentials and host once initialized. A refused call must not switch any mode. initSDK, initHttp and initSDKWithAppID must keep behaving as they do now.

The five-argument initOpenSDKWithAppID has a body of one statement, return null. It takes a context, an app ID, an app key, a host and a sign secret, and none of them reaches a field. The two variants that add a mode delegate to it first, ignore its result, and then set their own flags and return this. A caller therefore gets a non-null object back from them and has every reason to believe the SDK is running.

It is not running. mInitialized is what getDeviceManager checks, and only initHttp and initSDKWithAppID set it. After an open init the context, app ID, app key and hosts are still whatever they were before, and no monitor has been started. The overseas variant is the most misleading case, because it marks the whole process as overseas while leaving everything that mode relies on unset.

Take initOpenSDKWithAppID(context, "app1", "key1", "h1", "s1") on a fresh process. Today it returns null, mAppId stays null and mInitialized stays false. With the new body it returns the same MideaSDK object, mAppId is "app1", mAppKey is "key1", both hosts are "h1", the sign secret is "s1" and has been handed to the request factory, mClientType is "1" and mInitialized is true.

The pieces I need already exist, but they are written out inside the other entry points. initSDK checks the arguments, stores the application context and credentials, and registers the overseas parameters. initHttp stores the hosts and secret and starts the services. initSDKWithAppID repeats most of both. Pasting a third copy into the open variant would work, but these copies have already drifted in small ways, so I prefer to pull the steps into private helpers and let every entry point call them.

The simplest alternative is to have the open method call initSDKWithAppID. I decide against it for two reasons. That method requires a header data key, which the open signature does not have, and it never initializes the device pool, whereas initHttp does. An open start should match the fuller path, so it calls DevicePoolManager after the services are up, in the same order as initHttp.

I leave the missing pool step in initSDKWithAppID alone. It may be deliberate, and adding it would alter an entry point that is meant to stay put. The same goes for the context that method gives to SystemActionMonitor: it passes the caller's context, while initHttp passes the stored application context. The service helper therefore takes that context as a parameter, so each existing path keeps handing over what it hands over today.

For the existing paths the order of effects matters as much as the effects. In initHttp the hosts, secret and client type are assigned before mContext is first dereferenced. Calling it without a prior init therefore still fails at the dereference, after those fields are set and before mInitialized becomes true. Evaluating mContext.get() as the argument of the service helper keeps that sequence. In both methods mInitialized still turns true between the network monitor and the system monitor.

The mode variants need reordering. If they set their flag after delegating, as they do now, the services would start while the process still looks like it is in another mode, and the device pool probably should not see that. So the flag goes first. That creates a new problem: a call with bad arguments would throw with the flag already switched. To avoid it, each variant checks and stores the identity before touching its flag, but only while the SDK is uninitialized. The delegated call then repeats that cheap step, which stores the same values again.

The second example shows the difference. With a null context, the overseas variant today raises nothing, sets IS_OVERSEAS to true and returns this. Under the new code it throws IllegalArgumentException with the message "Initializing SDK failed,params should not be null!", the same one the other entry points use, and IS_OVERSEAS and mAppSrc keep their earlier values. This is a visible change, and it is the right one for a method that now has work to do.

The variant that takes both a sign secret and a header data key has a further oddity: it passes the header data key in the position of the sign secret. That is harmless while the delegate discards it, but with a working delegate the services would start with the wrong secret in the request factory. It now passes signSecret. It also stores the header data key before delegating, and the open method feeds the current mRequestHeaderDataKey back into the shared helper, so a key set earlier is not wiped by a call that has none to offer.

Repeated calls need care. Once mInitialized is true, initOpenSDKWithAppID logs and returns this without looking at its arguments, which is how initSDKWithAppID behaves. The mode variants today still set their flags in that state, and the one with its own secret also replaces mSignSecret and the header data key. I keep that, which is why the assignments after the delegated call remain even though they are redundant on a first start. One consequence follows: an initSDK or initSDKWithAppID that comes after an open init is now ignored, because the SDK really is initialized by then.

For the overseas parameters I put the decision in the open method itself and have it test IS_OVERSEAS. That way the overseas variant gets them because it sets the flag first, and so does an application that calls setIsOverseas(true) before an open init. The map has the same four entries as the one initSDK registers, with the app ID read from the field that has just been stored. An application that sets its own defaults for that server type should do so after the init call, as it already must with initSDK.

Nothing changes for the start-up path I know of in the program, where ApplicationHelper calls the five-argument initSDK with WorkMode.OVERSEAS and a null extra. It runs the same check, stores the same three values, sets the flag and registers the same parameters. The comments that name initHttp and initSDKWithAppID as the only places where the SDK becomes initialized do stop being true, so the class description and the note on mInitialized have to be brought up to date.

Tests should pin down that each open variant returns the instance and leaves mInitialized true with both hosts equal to the given one. They should also check that a null context or an empty app key throws without switching a mode flag, and that a second open call with other credentials leaves mAppId alone. One more case is worth having: after the variant with its own secret runs, mSignSecret holds that secret and mRequestHeaderDataKey holds the header key. Since the object is a process-wide singleton with static flags, those tests have to reset its public fields between cases, and the monitors probably need stubs or an Android test environment.

@@ -2,8 +2,9 @@
  * Holds the process-wide SDK state in one eagerly created singleton: app credentials, server
  * hosts, the signing secret, the login session, and the decrypted data key and IV. An init variant
  * must run first, because it stores the application context and the app key that later calls need.
- * initHttp or initSDKWithAppID then sets the hosts, starts network and system monitoring and sets
- * mInitialized, which getDeviceManager checks. Login methods push the access token to
+ * initHttp, initSDKWithAppID or an open init variant then sets the hosts, starts network and
+ * system monitoring and sets mInitialized, which getDeviceManager checks.
+ * Login methods push the access token to
  * HttpReqWrapperFactory and decrypt the data key, and setDataIV decrypts the IV, each with the app
  * key; decodeData uses that pair. The mode flags are static and shared by every caller.
  */
@@ -36,8 +37,10 @@
 
     public MideaDeviceManager mDeviceManager;
     /**
-     * Set only by initHttp and initSDKWithAppID, and nothing in this class sets it back to false.
-     * Once it is true, initSDK and initSDKWithAppID return at once and ignore their parameters.
+     * Set only through initHttp, initSDKWithAppID and initOpenSDKWithAppID, and nothing in this
+     * class sets it back to false. Once it is true, initSDK, initSDKWithAppID and
+     * initOpenSDKWithAppID return at once and ignore their parameters. The variants built on
+     * initOpenSDKWithAppID still apply their own mode flag.
      */
     public boolean mInitialized = false;
 
@@ -217,15 +220,8 @@
      * initHttp.
      */
     public void initHttp(String host, String signSecret, String requestHeaderDataKey, HashMap extra) {
-        mIotCommonHost = host;
-        mIotTransparentHost = host;
-        mSignSecret = signSecret;
-        mRequestHeaderDataKey = requestHeaderDataKey;
-        HttpReqWrapperFactory.getInstance().setSignSecret(mSignSecret);
-        mClientType = "1";
-        NetworkMonitor.getInstance().startMonitoring(mContext.get());
-        mInitialized = true;
-        SystemActionMonitor.getInstance(mContext.get()).start();
+        storeServerConfig(host, signSecret, requestHeaderDataKey);
+        startServices(mContext.get());
         DevicePoolManager.getInstance().init(mContext.get());
         LogUtils.i("MideaSDK initHttp");
     }
@@ -256,11 +252,16 @@
      * 初始化SDK
      */
     public synchronized MideaSDK initOpenSDKWithXiaomeiID(Context context, String app_id, String appKey, String host, String signSecret, String requestHeaderDataKey) {
-        // The sign secret and header data key passed here overwrite whatever the delegated call
-        // stored, and the secret is pushed to the request factory again.
-        this.initOpenSDKWithAppID(context, app_id, appKey, host, requestHeaderDataKey);
+        // Refused arguments throw here, before the mode flag changes.
+        if (!mInitialized) {
+            storeAppIdentity(context, app_id, appKey);
+        }
+        // The mode and the header data key are set before the delegated call starts the services.
         IS_XIAOMEI = true;
         mRequestHeaderDataKey = requestHeaderDataKey;
+        this.initOpenSDKWithAppID(context, app_id, appKey, host, signSecret);
+        // The delegated call ignores the secret when the SDK is already initialized, so it is
+        // stored and pushed to the request factory here as well.
         mSignSecret = signSecret;
         HttpReqWrapperFactory.getInstance().setSignSecret(mSignSecret);
         return this;
@@ -270,11 +271,15 @@
      * 初始化 海外版sdk
      */
     public synchronized MideaSDK initOverseasSDKWithAPPID(Context context, String app_id, String appKey, String host, String appSrc) {
-        this.initOpenSDKWithAppID(context, app_id, appKey, host, "");
+        // Refused arguments throw here, before the mode flag changes.
+        if (!mInitialized) {
+            storeAppIdentity(context, app_id, appKey);
+        }
         // Marks overseas mode for the whole process and keeps the app source that getAppSrc
-        // returns.
+        // returns. The delegated call reads the flag, so it has to come afterwards.
         IS_OVERSEAS = true;
         this.mAppSrc = appSrc;
+        this.initOpenSDKWithAppID(context, app_id, appKey, host, "");
         HttpReqWrapperFactory.getInstance().setSignSecret(mSignSecret);
         return this;
     }
@@ -282,8 +287,73 @@
     private void handleExtraData(HashMap extra) {
     }
 
+    /**
+     * Checks and keeps the application context and the app credentials. Nothing is stored when an
+     * argument is refused.
+     */
+    private void storeAppIdentity(Context context, String appId, String appKey) {
+        if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            throw new IllegalArgumentException("Initializing SDK failed,params should not be null!");
+        }
+        // Keeps the application context rather than the caller's, so a short-lived Activity passed
+        // in is not retained.
+        mContext = new SoftReference<>(context.getApplicationContext());
+        mAppId = appId;
+        mAppKey = appKey;
+    }
+
+    /**
+     * Both hosts take the same value, and the sign secret reaches the request factory.
+     */
+    private void storeServerConfig(String host, String signSecret, String requestHeaderDataKey) {
+        mIotCommonHost = host;
+        mIotTransparentHost = host;
+        mSignSecret = signSecret;
+        mRequestHeaderDataKey = requestHeaderDataKey;
+        HttpReqWrapperFactory.getInstance().setSignSecret(mSignSecret);
+        mClientType = "1";
+    }
+
+    /**
+     * Registers the default MAS parameters of overseas mode. The app ID must be stored already.
+     */
+    private void registerOverseasParams(Context context) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("format", "2");
+        params.put("appId", mAppId);
+        params.put("clientType", "1");
+        params.put("deviceId", DeviceIdUtils.getDeviceUniqueId(context));
+        setHttpDefaultParams(HttpReqWrapperFactory.ServerType.Type_MAS, params);
+    }
+
+    /**
+     * Starts both monitors and marks the SDK as initialized. The network monitor runs on the
+     * stored application context, the system monitor on the context given here.
+     */
+    private void startServices(Context monitorContext) {
+        NetworkMonitor.getInstance().startMonitoring(mContext.get());
+        mInitialized = true;
+        SystemActionMonitor.getInstance(monitorContext).start();
+    }
+
+    /**
+     * Does in one call what initSDK and initHttp do together, but leaves the overseas flag and the
+     * header data key as they are. Returns the instance unchanged when already initialized.
+     */
     public synchronized MideaSDK initOpenSDKWithAppID(Context context, String app_id, String appKey, String host, String signSecret) {
-        return null;
+        LogUtils.i("initOpenSDKWithAppID mInitialized:" + mInitialized);
+        if (mInitialized) {
+            return this;
+        }
+
+        storeAppIdentity(context, app_id, appKey);
+        if (IS_OVERSEAS) {
+            registerOverseasParams(context);
+        }
+        storeServerConfig(host, signSecret, mRequestHeaderDataKey);
+        startServices(mContext.get());
+        DevicePoolManager.getInstance().init(mContext.get());
+        return this;
     }
 
 
@@ -314,25 +384,12 @@
             return;
         }
 
-        if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            throw new IllegalArgumentException("Initializing SDK failed,params should not be null!");
-        }
-
-        // Keeps the application context rather than the caller's, so a short-lived Activity passed
-        // in is not retained.
-        mContext = new SoftReference<>(context.getApplicationContext());
-        this.mAppId = appId;
-        this.mAppKey = appKey;
+        storeAppIdentity(context, appId, appKey);
         // INLAND sets the static flag back to false. OVERSEAS also registers default MAS
         // parameters: format 2, the app ID, client type 1 and this device's unique ID.
         IS_OVERSEAS = workMode == WorkMode.OVERSEAS;
         if (IS_OVERSEAS) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("format", "2");
-            params.put("appId", mAppId);
-            params.put("clientType", "1");
-            params.put("deviceId", DeviceIdUtils.getDeviceUniqueId(context));
-            MideaSDK.getInstance().setHttpDefaultParams(HttpReqWrapperFactory.ServerType.Type_MAS, params);
+            registerOverseasParams(context);
         }
 
         handleExtraData(extra);
@@ -350,23 +407,11 @@
             return this;
         }
 
-        if (context == null || TextUtils.isEmpty(app_id) || TextUtils.isEmpty(appKey)) {
-            throw new IllegalArgumentException("Initializing SDK failed,params should not be null!");
-        }
-        this.mContext = new SoftReference<>(context.getApplicationContext());
-        this.mAppId = app_id;
-        this.mAppKey = appKey;
-        mIotCommonHost = host;
-        mIotTransparentHost = host;
-        mSignSecret = signSecret;
-        mRequestHeaderDataKey = requestHeaderDataKey;
-        HttpReqWrapperFactory.getInstance().setSignSecret(mSignSecret);
-        mClientType = "1";
-        NetworkMonitor.getInstance().startMonitoring(mContext.get());
-        mInitialized = true;
-        // Unlike the other setup steps here, the monitor receives the context passed in rather
-        // than the stored application context.
-        SystemActionMonitor.getInstance(context).start();
+        storeAppIdentity(context, app_id, appKey);
+        storeServerConfig(host, signSecret, requestHeaderDataKey);
+        // Unlike in the other init variants, the system monitor receives the context passed in
+        // rather than the stored application context.
+        startServices(context);
         LogUtils.i("initSDKWithAppID2 mInitialized:" + mInitialized);
         return this;
     }
